The three preset stake amounts in the jalvedor settings are kept exactly as they arrive. Nothing orders them, and nothing says whether min, mid and max actually rise. A screen that shows the presets as stake buttons has to gather the non-null values itself, drop the unusable ones and sort them. It also has to decide what to do with repeats. Each caller will probably do this slightly differently.

The settings should offer the presets as a ready list: set values only, ascending, each amount once. They should also report whether the stored presets are in order. The repository should hand out the current list directly.

Today `SettingsData` stores `predefinedMin`, `predefinedMid` and `predefinedMax` as three independent nullable `Double` fields. The field comment says outright that nothing enforces min ≤ mid ≤ max. The only access is the three public fields and their plain getters. Anyone who wants "the preset buttons" has to pick the three values, skip the nulls and sort them. Collapsing duplicates is left to the caller as well.

The view model already reads `predefinedMin`, `predefinedMid` and `predefinedMax` one by one through safe calls. So the gathering logic currently lives in a consumer, not next to the data it interprets.

I do not want to start rejecting or reordering the values in the constructor. The primary constructor's contract is that every argument except `extendedPrecisionDigits` is stored exactly as given. `equals` and `hashCode` are defined field by field on top of that. Sorting on construction would change what the getters return and what two objects compare as. Throwing on disorder would break callers that build settings from whatever the server or storage delivers. That includes the view model, which builds a `SettingsData` with four null stakes and `FractionDigits.TWO`.

So the feature is a derived view, with no change to the stored state. `SettingsData` gets three methods. `getPredefinedStakes()` returns the set presets in ascending order, without repeats, as an unmodifiable list. `arePredefinedStakesOrdered()` says whether the stored order min, mid, max is non-decreasing. `hasPredefinedStakes()` is a convenience that tells whether the list is non-empty.

On top of that, `SettingsWrapper` gets delegating shortcuts, because the wrapper is what `load()` returns. The interface gets a default method, `loadPredefinedStakes()`, that goes through `load()`. Making it a default method matters. `SettingsRepositoryImpl` implements the interface, and a new abstract method would force it to change. A default compiles as it is.

Several edge cases need a decision. Null presets are simply skipped, which matches the "no preset set" meaning of null.

NaN cannot be placed meaningfully among amounts. `Double.compareTo` would sort it to the end, and that would surface as a bogus largest button. So the list leaves NaN out. For the same reason, `arePredefinedStakesOrdered()` answers false when any preset is NaN: a NaN preset is not "in order" in any useful sense. A stricter filter, such as also dropping infinities, would be a policy choice the file has no basis for, so I keep it to null and NaN.

Duplicates are the subtler case. The class's `equals` follows `Double.equals`, so 0.0 and -0.0 differ there. For a list of stake buttons, though, two presets of the same amount should appear once. I therefore collapse neighbours whose `doubleValue()` compare equal with `==`, after sorting with the natural `Double` order. In that order -0.0 sorts before 0.0, so -0.0 is the one kept. The ordered check uses plain `<` on `doubleValue()`, so 0.0 followed by -0.0 still counts as ordered. Equal neighbours are allowed in both methods, which matches the field comment's "at most" wording.

Take an example. With min 5.0, mid null and max 2.0, the present lines just hand back 5.0, null and 2.0 from the getters, and the caller is on its own. With the new lines, `getPredefinedStakes()` gives [2.0, 5.0], `arePredefinedStakesOrdered()` is false and `hasPredefinedStakes()` is true.

A second example: min 1.0, mid 1.0 and max 3.0 give [1.0, 3.0], and the ordered check is true. The ordered check is deliberately about the stored positions, while the list is always sorted. A caller can therefore show the sorted buttons and separately flag a misconfigured source.

The defaults path needs to stay sensible. `SettingsRepositoryImpl` starts from `new SettingsWrapper(null, 1, null)`. According to the comments, that produces all four stakes null. So the initial `loadPredefinedStakes()` is an empty list, `hasPredefinedStakes()` is false, and the ordered check is true, because with nothing set there is nothing out of order. The same holds for the view model's initial `SettingsData`.

None of this touches the constructors, the fields, `equals`, `hashCode` or `toString`. Existing callers compile and behave as today. The view model keeps reading the raw fields, and `SettingsReader` keeps calling `load().getSettings()`.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the settings. The list is rebuilt on each call. With at most three elements that costs nothing worth caching, and caching would add state to a value type whose identity is its eight fields.

I also have to keep the comments true. The `predefinedMax` comment keeps its statement that nothing enforces the order, but it gains a pointer to the sorted view and to the ordered check. The interface comment mentions the new default method next to `load` and `store`. The list and the sort need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join the existing ones.

A test should pin down several cases. All-null presets give an empty list and an ordered answer. The reversed example above gives [2.0, 5.0] and false. Duplicates collapse to one entry. A NaN preset is dropped from the list and makes the ordered check false. 0.0 and -0.0 together yield the single entry -0.0. The list is unmodifiable. Finally, `loadPredefinedStakes()` on a repository returns the same list as `load().getSettings().getPredefinedStakes()`.

@@ -14,9 +14,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the current jalvedor settings. load returns the latest wrapper and store, from ResultStore,
- * replaces it.
+ * replaces it. loadPredefinedStakes reads the preset stakes of that wrapper as a sorted list.
  */
 public interface SettingsRepository extends ResultStore {
     /**
@@ -41,7 +45,8 @@
         public final OddsChanges oddChanges;
         /**
          * Three preset stake amounts, each possibly null. Nothing here enforces that min is at
-         * most mid and mid is at most max.
+         * most mid and mid is at most max. getPredefinedStakes gives them as a sorted list, and
+         * arePredefinedStakesOrdered tells whether the stored order already rises.
          */
         public final Double predefinedMax;
         public final Double predefinedMid;
@@ -105,6 +110,65 @@
         }
 
         /**
+         * Returns the preset stake amounts that are set, in ascending order and without repeats.
+         * Null presets and NaN are left out, and amounts that compare equal with == appear once,
+         * so 0.0 and -0.0 count as one amount and -0.0, which sorts first, is kept. The fields
+         * themselves are not reordered; the list is a sorted view that cannot be modified.
+         * With all three presets null, as on the defaults path, the list is empty.
+         */
+        public final List<Double> getPredefinedStakes() {
+            List<Double> stakes = new ArrayList<>(3);
+            addPreset(stakes, this.predefinedMin);
+            addPreset(stakes, this.predefinedMid);
+            addPreset(stakes, this.predefinedMax);
+            Collections.sort(stakes);
+            List<Double> distinct = new ArrayList<>(stakes.size());
+            for (Double stake : stakes) {
+                if (distinct.isEmpty() || distinct.get(distinct.size() - 1).doubleValue() != stake.doubleValue()) {
+                    distinct.add(stake);
+                }
+            }
+            return Collections.unmodifiableList(distinct);
+        }
+
+        /**
+         * Tells whether the presets that are set follow the order min, mid, max without going
+         * down. Null presets are skipped, so min 1.0 with max 3.0 and no mid counts as ordered,
+         * and equal neighbours are allowed. A NaN preset makes the answer false. With no preset
+         * set the answer is true.
+         */
+        public final boolean arePredefinedStakesOrdered() {
+            Double previous = null;
+            for (Double stake : new Double[]{this.predefinedMin, this.predefinedMid, this.predefinedMax}) {
+                if (stake == null) {
+                    continue;
+                }
+                if (stake.isNaN()) {
+                    return false;
+                }
+                if (previous != null && stake.doubleValue() < previous.doubleValue()) {
+                    return false;
+                }
+                previous = stake;
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether at least one preset stake amount is set and is a number.
+         */
+        public final boolean hasPredefinedStakes() {
+            return !getPredefinedStakes().isEmpty();
+        }
+
+        // Adds preset to stakes unless it is null or NaN.
+        private static void addPreset(List<Double> stakes, Double preset) {
+            if (preset != null && !preset.isNaN()) {
+                stakes.add(preset);
+            }
+        }
+
+        /**
          * Compares all eight fields. The Double stakes use areEqual, which treats two nulls as
          * equal and otherwise follows Double.equals, so 0.0 and -0.0 differ while NaN equals NaN.
          * The enums compare by identity.
@@ -177,6 +241,20 @@
             return this.settings;
         }
 
+        /**
+         * Shortcut for getSettings().getPredefinedStakes().
+         */
+        public final List<Double> getPredefinedStakes() {
+            return this.settings.getPredefinedStakes();
+        }
+
+        /**
+         * Shortcut for getSettings().arePredefinedStakesOrdered().
+         */
+        public final boolean arePredefinedStakesOrdered() {
+            return this.settings.arePredefinedStakesOrdered();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -210,4 +288,13 @@
      * Returns the wrapper held now; SettingsReader calls this on every read.
      */
     SettingsWrapper load();
+
+    /**
+     * Returns the preset stakes of the wrapper held now, sorted as
+     * SettingsData.getPredefinedStakes describes. It reads through load, so implementations
+     * need not override it.
+     */
+    default List<Double> loadPredefinedStakes() {
+        return load().getPredefinedStakes();
+    }
 }
